When there is only one banner, the indicator still draws a single selected dot, which tells the user nothing because there is no other page. Screens should be able to opt in to showing no dot in that case. Screens that do not opt in must look the same as today.

Today setCount stores number in count, clears the row and builds it again for that number, whatever the number is. Child 0 always gets the selected size and selectedResId, so a count of 1 produces one highlighted dot. Callers pass the size of their banner list straight in, so a list with one banner reaches this case without anyone choosing it. Each caller could check the size itself, but the rule is about how the row is drawn, so I want it in the view.

I add a Boolean property, hideSingle, which is false by default. With it on, setCount returns right after removeAllViews when count is 1, and the row stays empty. I prefer this to setting the view's visibility, because a screen may already control visibility for its own reasons and the two would overwrite each other. I also leave count at 1, since it is a public field and should keep reporting the number of pages rather than the number of dots. An XML attribute would need a new entry in the styleable resource, so I keep this as a property set from code.

The order of calls matters. If the option only took effect on the next setCount, setting it afterwards would appear to do nothing. The setter therefore calls setCount again when count is 1, and ignores an assignment that does not change the value. For any other count nothing is rebuilt, so a dot selected further along the row keeps its highlight.

With hideSingle on, setCount(1) gives zero children where it gives one today, while setCount(3) still gives three with the first selected. With it off, setCount(1) still gives one. A test should pin those cases, plus switching the option on and off after setCount(1), which should remove the dot and bring it back. It should also call updateSelected(0) on the empty row, because callers do that and it must stay harmless. Padding or a background on the view itself would still be drawn.

@@ -3,7 +3,8 @@
  * spacing and backgrounds come from styled attributes read once in init. setCount rebuilds all
  * children with the first one selected, and updateSelected later resizes and re-skins those
  * children for a new position. setCount must run first, because updateSelected only changes
- * children that already exist and casts each one to AppCompatImageView.
+ * children that already exist and casts each one to AppCompatImageView. With hideSingle on, a
+ * single page gets no image.
  */
 package com.dx.ttchat.view
 
@@ -36,6 +37,18 @@
     private val normalResId: Int
     @JvmField
     var count = 0
+
+    /**
+     * When true, a single page gets no dot at all. Off by default. Changing it while count is 1
+     * rebuilds the row, so it can be set before or after setCount.
+     */
+    var hideSingle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (count == 1) setCount(count)
+        }
+
     init {
         // The numeric indices are positions within the bannerIndicatorViewAttrs styleable, and the
         // TypedArray is recycled once reading ends.
@@ -77,6 +90,9 @@
         val context = context
         // 清理空间，重新添加
         removeAllViews()
+        // A lone dot says nothing about the position, so hideSingle leaves the row empty. count
+        // still holds 1, and updateSelected then has no child to change.
+        if (hideSingle && count == 1) return
         var imageView: AppCompatImageView
         var params: LayoutParams
         // For number 3, child 0 gets the selected size, no margin and selectedResId, while
